A template that is a straight horizontal or vertical line can never be completed. All its points share one coordinate, so normalising them yields NaN on that axis, and progress stays at 0 however carefully the user traces the line. Single-dot templates fail the same way. Such templates should convert to usable coordinates, centred in the box on the axis where they have no extent, and a reasonably straight stroke in the right direction should score well despite small hand wobble. A stroke in the wrong direction should not. Scores for templates with extent on both axes must stay as they are.

The trouble starts in conversionCharacteristicPoints. It divides each coordinate's offset from the minimum by the span of its axis, h or w. When every template point has the same y, h is 0 and so is every offset, so each y becomes 0f / 0f, which is NaN. The comment above the division already admits this, but nothing deals with it, and the NaN is written into the caller's own points because the conversion works in place.

computeHHProgress then cannot recover. It counts a hit when 0.1F is greater than the distance between a characteristic point and a converted user point. A NaN coordinate makes the distance NaN, and any comparison with NaN is false, so hitNum never moves and the method returns 0 for every stroke. The canvas code converts its specialPoints and then passes the same array to computeHHProgress, so a straight-line template there is simply impossible to finish.

A concrete case: a template of (0, 50), (50, 50), (100, 50) converts to x values 0, 0.5, 1 with y NaN on all three. Suppose the user draws (10, 100), (60, 104), (110, 98), a decent horizontal line with a little shake. The present result is 0 out of 3. I want that stroke to give 3 out of 3.

The obvious repair is to replace the NaN with a fixed value in the template and stop there. The middle of the box, 0.5, is the natural choice, since a flat shape has no top or bottom to prefer. On its own that is not enough, though. The stroke above has a y span of 6, and the present scaling stretches it to the whole 0–1 range, giving about 0.33, 1 and 0. Against a template y of 0.5 those are about 0.17, 0.5 and 0.5 away, all beyond the 0.1 threshold. The score would still be 0, and the only horizontal strokes with any hope would be ones whose samples happen to cross the middle near a template point.

So the stroke has to be treated differently on an axis where the template is flat. Stretching is meant to remove size, but there the template has no size to match, and what gets magnified is only hand wobble. I scale the stroke on that axis by its longer side and centre it at 0.5. In the example the longer span is 100 and the middle of the y range is 101, so the y values become 0.49, 0.53 and 0.47. The x values are still 0, 0.5 and 1, the distances are about 0.01, 0.03 and 0.03, and all three template points are hit.

Dividing by the longer side also keeps the check meaningful. Simply ignoring the flat axis would be shorter, but a diagonal would then pass as a horizontal line. With the longer side, a stroke (0, 0), (50, 50), (100, 100) keeps y values of 0, 0.5 and 1, so only the middle template point is hit and the score is one third. A perfectly vertical stroke against the horizontal template has w equal to 0 on an axis where the template does have extent, so its x stays NaN and it scores 0.

I considered deciding flatness from the stroke itself, by treating any axis much shorter than the other as flat. That needs an arbitrary ratio and would alter scores for thin but genuine shapes, such as a shallow wave. The template is the authority on what should be drawn, so it alone decides. An axis counts as flat only when its span is exactly 0; a tiny non-zero span is stretched as it is today.

computeHHProgress receives only the converted points, so it needs a way to recognise a flat axis without changing its signature. The conversion provides one: a flat axis is exactly FLAT_AXIS_CENTER for every point, whereas a stretched axis always contains the minimum at 0 and the maximum at 1. Checking that all the coordinates equal the constant is therefore unambiguous for converted templates. Converting a template twice is also harmless, because a flat axis simply lands on 0.5 again.

The arithmetic for one coordinate goes into a private helper, placeOnAxis, so that x and y follow the same rule. When the template is not flat on an axis, it returns the same offset divided by span as before, including NaN when the stroke has no extent there. I keep that NaN deliberately: putting such a stroke at 0.5 would let a plain line collect hits on a square. Because this relies on NaN failing the distance comparison, the comment beside that comparison should say so.

A dot needs its own branch. If all template points coincide, both axes are flat and convert to (0.5, 0.5). A single tap has a longer span of 0, which would bring the division by zero back, so the helper returns the centre directly and the tap scores 1. Against a line template the same tap still scores 0, because the axis with extent gives NaN. Since size is normalised away, a longer stroke with a sample near its middle also satisfies a dot; I accept that as a consequence of ignoring size.

Empty inputs need no new handling. With no user points the conversion loop adds nothing and no hit is counted. With no characteristic points both flat flags stay true, but there is nothing to compare, and the final division is still 0f / 0, which is NaN as the comment there says. The console output and the returned fraction keep their present form.

Tests should pin the conversion of a horizontal and a vertical template to 0.5 on the flat axis, with 0 and 1 still present on the other. They should then check the shaky stroke at 1, its mirrored vertical twin at 1, the diagonal at one third, the perpendicular stroke at 0, and a tap on a dot at 1. One ordinary two-dimensional template with a known score belongs there too, to guard the path that must not move.

@@ -2,7 +2,9 @@
  * Static helpers that compare a drawn stroke against a template shape. Both shapes are normalised
  * to a 0–1 box per axis, which removes position and size. conversionCharacteristicPoints rescales
  * the template points in place. computeHHProgress rescales a copy of the user's points the same
- * way, then reports the fraction of template points that have a user point nearby.
+ * way, then reports the fraction of template points that have a user point nearby. A template that
+ * is a straight horizontal or vertical line has no extent on one axis. That axis is centred instead
+ * of stretched, for the template and for the stroke drawn over it.
  */
 package com.elrotro.canvasHH;
 
@@ -10,6 +12,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class HHUtils {
+    /**
+     * Where the template points sit on an axis along which they have no extent: the middle of the
+     * 0–1 box.
+     */
+    private static final float FLAT_AXIS_CENTER = 0.5F;
+
     /**
      * The private constructor stops the class from being instantiated, since it only holds static
      * methods.
@@ -19,7 +27,8 @@
 
     /**
      * Rescales the points in place so each axis spans 0 to 1, for example x values 2, 4, 6 become
-     * 0, 0.5, 1. The bounds come from the smallest and largest coordinates of the points.
+     * 0, 0.5, 1. The bounds come from the smallest and largest coordinates of the points. An axis
+     * on which all points share one value cannot be stretched, so its points all become 0.5.
      */
     public static void conversionCharacteristicPoints(Array<Vector2> characteristicPoints) {
 
@@ -44,18 +53,22 @@
             }
         }
 
-        // If every point shares one y (or one x), that span is 0 and the division gives NaN for
-        // that axis. Each axis is scaled on its own, so the aspect ratio is not kept.
+        // If every point shares one y (or one x), that span is 0 and dividing by it would give NaN,
+        // so the axis is centred instead. Each axis is scaled on its own, so the aspect ratio is
+        // not kept.
         float h = (vector2Max.y - vector2Min.y);
         float w = (vector2Max.x - vector2Min.x);
         for (Vector2 characteristicPoint : characteristicPoints) {
-            characteristicPoint.x = (characteristicPoint.x - vector2Min.x) / w;
-            characteristicPoint.y = (characteristicPoint.y - vector2Min.y) / h;
+            characteristicPoint.x = w == 0 ? FLAT_AXIS_CENTER : (characteristicPoint.x - vector2Min.x) / w;
+            characteristicPoint.y = h == 0 ? FLAT_AXIS_CENTER : (characteristicPoint.y - vector2Min.y) / h;
         }
     }
 
     /**
      * 计算瞄点进度
+     * <p>
+     * 若特征点集在某一轴上没有跨度（水平线、竖直线或单点），用户点在该轴上按较长边缩放并居中，
+     * 避免手抖被放大到整个 0–1 区间
      *
      * @param characteristicPoints 特征点集
      * @param userPoints           用户点集
@@ -85,15 +98,27 @@
         float h = (vector2Max.y - vector2Min.y);
         float w = (vector2Max.x - vector2Min.x);
 
+        // A flat axis of the template holds FLAT_AXIS_CENTER for every point, while a stretched
+        // axis always holds a 0 and a 1, so the two cannot be confused.
+        boolean flatX = true;
+        boolean flatY = true;
+        for (Vector2 characteristicPoint : characteristicPoints) {
+            flatX &= characteristicPoint.x == FLAT_AXIS_CENTER;
+            flatY &= characteristicPoint.y == FLAT_AXIS_CENTER;
+        }
+        float longerSpan = Math.max(w, h);
+
         Array<Vector2> conversionVector2 = new Array<>(userPoints.size);
         for (Vector2 point : userPoints) {
-            conversionVector2.add(new Vector2((point.x - vector2Min.x) / w, (point.y - vector2Min.y) / h));
+            float x = placeOnAxis(point.x, vector2Min.x, w, longerSpan, flatX);
+            float y = placeOnAxis(point.y, vector2Min.y, h, longerSpan, flatY);
+            conversionVector2.add(new Vector2(x, y));
         }
 
         int hitNum = 0;
         for (Vector2 characteristicPoint : characteristicPoints) {
             for (Vector2 vector2 : conversionVector2) {
-                // 特征点与某个用户点的距离小于阈值即视为命中
+                // 特征点与某个用户点的距离小于阈值即视为命中；距离为 NaN 时比较不成立，不算命中
                 if (0.1F > Math.sqrt(Math.pow(characteristicPoint.x - vector2.x, 2) + Math.pow(characteristicPoint.y - vector2.y, 2))) {
                     hitNum++;
                     // The break makes each characteristic point count at most once, so the result
@@ -107,4 +132,23 @@
         // points the division is 0f/0 and the result is NaN.
         return hitNum * 1.0f / characteristicPoints.size;
     }
+
+    /**
+     * Places one coordinate of the user's stroke on its axis of the 0–1 box. Where the template has
+     * extent, the stroke is stretched to fill the axis. Where the template is flat, the stroke is
+     * centred and scaled by its longer side, so a small wobble stays small and a slanted stroke
+     * still strays from the line.
+     */
+    private static float placeOnAxis(float value, float min, float span, float longerSpan, boolean flat) {
+        if (!flat) {
+            // A stroke with no extent on this axis gives NaN here, and so hits nothing: it cannot
+            // match a template that does have extent.
+            return (value - min) / span;
+        }
+        if (longerSpan == 0) {
+            // The whole stroke is a single spot.
+            return FLAT_AXIS_CENTER;
+        }
+        return FLAT_AXIS_CENTER + (value - min - span / 2) / longerSpan;
+    }
 }
